Inside a container activity, `chooseImage` can answer the page for things that are not the image pick it asked for. It starts listening for activity results before the camera/storage sheet is shown, and keeps answering after the pick is finished. A result from some other screen can therefore reach the page as an image reply, before or long after the real one. Each pick should be answered at most once, and only after the picker is about to open. If no picker opens, the page should get no image reply. Picking outside a container should behave as it does now.

In the container branch, `chooseImage` calls `setResultListener` on the activity as its very first step, ahead of `NewBottomSheetDialog.openCameraOrExternalStorage`. The lambda it registers receives `requestCode`, `resultCode` and `data`, but it never looks at `requestCode`. Whatever arrives goes through `PictureSelectorUtils.forResult` and `parseLocalMedia`, and the outcome goes straight to `callback.onCallback`.

That leaves two windows in which a foreign result becomes an image reply. The first is early: the listener is live while the sheet is up and while the permission request runs, although no picker exists yet. The second is late: nothing retires the listener once the picker has delivered, so it stays ready to answer again for as long as the container holds it.

The late window is the easier one to picture. Say a page asks for up to 3 images and the user picks two. The picker's result arrives, and the page gets a reply with two compressed paths. Later the same container opens some other screen for a result, and that screen closes with a cancelled code and null data. The present lambda runs again on those values. `forResult` probably yields null or an empty list for them, and `parseLocalMedia` turns either into an empty list. The page's callback fires a second time and says that nothing was chosen. A page that stores the latest reply then loses its two images.

With the new lines, the first of those results flips a flag from false to true and is parsed and forwarded exactly as today. The second result finds the flag already true and returns before any parsing happens. The page sees one reply with two paths and nothing after it.

The early window shows when the user dismisses the sheet. Today the listener is already registered at that point, so the next unrelated result answers a request that never got as far as a picker. The permission step may open a screen of its own that returns a result, such as a settings page; that depends on `PermissionRequestUtil` and I would have to check it. If it does, the page would be told that the pick is over before the picker appears. Registering inside the permission callback, directly before `PictureSelectorUtils.ofImage`, closes this window. The order that matters is kept, because the listener is still in place before the picker launches.

Neither half is enough alone. If I only move the registration, the listener still outlives its pick. If I only add the flag and leave the registration at the top, things get worse: a stray result during the sheet or the permission step would use up the single answer, and the real pick would then be dropped. So the two belong together, and I put the registration and its flag in one small private method, `answerNextResult`, called from the one point where the picker is about to open.

The signature suggests another way, which is to compare `requestCode` with the code the picker was started with. The literal 5 passed to `ofImage` is probably that code, but its meaning is settled inside `PictureSelectorUtils`, and a wrong guess would silence every container pick. Even a correct comparison would still let a later screen through if it happened to use the same number. Answering once per pick needs no knowledge of the number. The price is that a foreign result landing between the launch and the picker's own result would still be taken as the answer. With the picker in the foreground during that time, I consider that unlikely, and a request code check can be added later if the meaning of the argument is confirmed.

I also thought about unregistering by passing null to `setResultListener` from within the listener. I do not know that the container accepts null, and clearing it blindly might remove a listener that another piece of code has installed in the meantime. A flag touches only this pick's own state. Since the lambda can capture only effectively final locals, I use an `AtomicBoolean`, where `compareAndSet` does the test and the update in one step. Activity results arrive on the main thread, so I am not relying on it for concurrency.

Each call to the new method creates its own flag, so a second `chooseImage` on the same container works normally: it registers a fresh listener with a fresh flag. A spent listener remains attached until something replaces it, which is no different from now, except that it no longer does anything.

Cancelling the picker still answers the page. A cancelled picker delivers an activity result too, and it is the first one after registration, so it takes the single answer and goes through the same parsing. `parseLocalMedia` documents that null or empty input gives an empty list, so the page is not left waiting. What does change for the page is the abandoned case: if the sheet is dismissed or the permission never granted, no later stray result stands in for a reply. I regard that as correct, because such an answer came only by accident.

The branch for other activities does not need the guard. It hands the picker its own `OnResultCallbackListener`, so unrelated activity results have no way into it. I extend the comment there to say so, otherwise the difference between the two routes looks like an oversight. The header comment and the comment above the `instanceof` check also describe the timing of the registration, so both have to follow. `CmlConfig` registers the module by its class, and the signature of `chooseImage` stays as it is, so nothing is needed there.

A test should use a container double that records the registered listener, plus stand-ins for the sheet, the permission step and the picker. It should show that nothing is registered while the sheet is open or after it is dismissed, and that a listener is present by the time the picker launches. Delivering two results in a row should give exactly one callback, carrying the first result's paths. A second `chooseImage` afterwards should be answered again, and a cancelled first result should give one reply with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Gives CML pages native image picking, single-file upload and key/value saving, each answering
  * through a CmlCallback. chooseImage takes one of two routes: inside a CmlContainerActivity it
- * registers a result listener and parses the activity result later, while elsewhere it hands the
- * picker a listener directly. Both routes first let the user choose camera or storage and request
- * the matching permission, and every image reply is built by parseLocalMedia.
+ * registers a result listener that answers a single pick and parses the activity result later,
+ * while elsewhere it hands the picker a listener directly. Both routes first let the user choose
+ * camera or storage and request the matching permission, and only then set up their listener, so
+ * a dismissed sheet never leads to a reply. Every image reply is built by parseLocalMedia.
  */
 package quaralix.esaisj.com.app.cml.module;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -51,22 +53,18 @@
         // A null or empty count selects up to 9 images, and "3" allows 3; any other non-numeric
         // text makes Integer.parseInt throw before a dialog appears.
         final int selectCount = TextUtils.isEmpty(count) ? 9 : Integer.parseInt(count);
-        // The container delivers the picker's outcome through its activity result, so the listener
-        // has to be in place before the picker is launched below.
+        // The container's result listener is not tied to the picker, so it is not registered here:
+        // a result arriving while the sheet or the permission request is up is not an image pick.
         if (activity instanceof CmlContainerActivity) {
-            //给容器设置回调
-            ((CmlContainerActivity) activity).setResultListener((requestCode, resultCode, data) -> {
-                //解析选择结果后回传给callback
-                List<LocalMedia> result = PictureSelectorUtils.forResult(activity, resultCode, data);
-                ChooseImageResponse chooseImageResponse = parseLocalMedia(result);
-                callback.onCallback(chooseImageResponse);
-            });
             // The sheet's Boolean choice is passed unchanged to both the permission request and
             // the picker, and the picker opens only from the permission callback.
             NewBottomSheetDialog.openCameraOrExternalStorage(activity, new Function1<Boolean, Unit>() {
                 @Override
                 public Unit invoke(Boolean flag) {
                     PermissionRequestUtil.INSTANCE.requestCameraOrExternalStoragePermission(activity, flag, () -> {
+                        // The container delivers the picker's outcome through its activity result,
+                        // so the listener has to be in place before the picker is launched.
+                        answerNextResult((CmlContainerActivity) activity, callback);
                         //调用封装方法选择图片
                         PictureSelectorUtils.ofImage(activity, flag, 5,
                                 0, selectCount);
@@ -79,7 +77,8 @@
             });
         } else {
             // Without the container's result listener, the picker reports straight to the
-            // OnResultCallbackListener below.
+            // OnResultCallbackListener below. Unrelated activity results cannot reach it, so this
+            // route needs no guard against them.
             NewBottomSheetDialog.openCameraOrExternalStorage(activity, flag -> {
                 PermissionRequestUtil.INSTANCE.requestCameraOrExternalStoragePermission(activity, flag, () -> {
                     PictureSelectorUtils.ofImage(activity, flag, 0, selectCount, new OnResultCallbackListener<LocalMedia>() {
@@ -134,6 +133,27 @@
     }
 
     /**
+     * Answers callback with the next activity result of the container and ignores all later ones.
+     * To be called right before the picker is launched, so that the next result is the picker's: a
+     * finished pick gives its paths, a cancelled one an empty path list.
+     */
+    private void answerNextResult(final CmlContainerActivity container, final CmlCallback<ChooseImageResponse> callback) {
+        // The listener stays registered after the picker has closed. Without this flag, the result
+        // of any other screen opened later would reach the page as a second image reply.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        //给容器设置回调
+        container.setResultListener((requestCode, resultCode, data) -> {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            //解析选择结果后回传给callback
+            List<LocalMedia> result = PictureSelectorUtils.forResult(container, resultCode, data);
+            ChooseImageResponse chooseImageResponse = parseLocalMedia(result);
+            callback.onCallback(chooseImageResponse);
+        });
+    }
+
+    /**
      * Builds the reply from the compressed paths in selection order: two picked images give a
      * two-element list, and null or empty input gives an empty list, never null.
      */
